A domain's trust manager is used only when the registered string equals a subject alternative name in the certificate chain. A service whose hosts all live under one domain therefore needs one registration per host, and a host without its own entry is not matched at all. Let callers cover every DNS name below a domain with a single registration, written with a leading dot, such as ".example.com". Exact registrations must keep priority, the most specific leading-dot registration should win among several, and chains that match today must keep getting the same trust manager. The domain lookup method must go on reporting exact registrations only.

The trust manager for a chain is picked by findDomain. It walks the certificates, and for every subject alternative name entry it asks whether trustManagers.keys contains data[1]. The first hit is returned, and if there is none the result is null. The map is keyed by the domain string exactly as it appears in an entry, so the only relation between a registration and a certificate is string equality.

That is workable for one host, but awkward for a family of hosts. Suppose a caller registers ".example.com" and the certificate lists "api.example.com". The key set does not contain "api.example.com", so findDomain gives null, and by the class's own description the chain goes to the platform default trust manager. The caller has to register "api.example.com" separately, and again for each later host. A wildcard certificate has to be registered as the literal text "*.example.com", and that entry does nothing for a certificate that spells out its hosts.

I want one registration to cover the whole domain, and the form needs to be opt-in. Giving "*.example.com" a broader meaning is tempting, but that string is a legitimate key today, because a wildcard certificate carries exactly that name. Widening it would redirect chains that currently find no match. A leading dot avoids this, since a DNS name in a certificate does not normally start with one, so such a key has practically no use now. It also needs no extra parameter on addTrustManager, which is an override and so has its signature fixed by an interface.

Exact names have to keep priority, and that must hold over the whole chain rather than within a single entry. Take registrations for "api.example.com" and ".example.com", and a certificate listing "www.example.com" and then "api.example.com". Today the loop passes over the first name and returns "api.example.com". If I tried suffixes inside the same pass, "www.example.com" would match ".example.com" first and a different manager would be chosen. So the loop keeps its exact test with its early return, and only collects the DNS names for a second look once no exact name is found.

For the second look I walk each name from its first dot to its last and test the remainder as a key. With "a.b.example.com" the candidates are ".b.example.com", then ".example.com", then ".com". The longest candidate comes first, so the most specific registration wins without sorting the keys. The alternative is to loop over all keys and call endsWith, but then I would have to track the longest hit myself, and the cost would grow with the number of registrations instead of the number of labels in the name.

Back to the simple case, with only ".example.com" registered and "api.example.com" in the certificate. The exact test still fails, the name is collected, its first dot is at index 3, and the substring from there is ".example.com". That is a key, so findDomain now returns ".example.com" instead of null. Returning the registered key rather than the certificate's name matters, because the string is probably used by the check methods to fetch the manager from trustManagers, and only the key will find it there.

Starting at a dot also settles the boundaries. "example.com" yields only ".com", so the bare domain is not covered by ".example.com" and needs its own entry if wanted. "badexample.com" also yields only ".com", so a name that merely ends in the same letters does not match. "*.example.com" yields ".example.com" from index 1, which means a wildcard certificate is covered by the same registration as individually listed hosts.

Not every subject alternative name is a DNS name. Index 0 of an entry holds the name type, and e-mail addresses and URIs are also delivered as strings. The exact test ignores the type, and I leave it that way so its results do not move. For suffixes the type does matter, because "user@mail.example.com" would otherwise produce ".example.com" and count as a host. I therefore collect only entries of type 2, which is dNSName, and give that number a named constant.

Letter case stays significant, as it is for exact keys. Folding it only for the dotted form would give the two forms different rules, and folding it for both would change existing matches. An unreadable certificate is the other corner. If reading the alternative names throws, the existing catch block prints the stack trace and returns null, so suffix candidates gathered from earlier certificates are dropped too. An exact match found earlier in the chain has already returned by then, as it does now.

containsDomain keeps its plain containsKey test. It would be possible to have it answer true for any covered name, but a caller may well use it to decide whether a host still needs its own manager, and a broader answer would then suppress an exact registration. I document the narrow meaning instead. Whether the registering code adds exact entries for hosts that a dotted entry should cover still has to be checked, since those entries would take priority.

The rest of the class needs little. KeyManagerRegistry builds the object from specialDomains alone, and the constructor stays as it is. getAcceptedIssuers already goes through every value in trustManagers, so a manager registered with a dotted key contributes its issuers like any other. The header and the comment on the map both describe exact matching only, so they have to be brought up to date.

A test should pin the selection with managers that can be told apart. It should cover ".example.com" against "api.example.com", "a.b.example.com", "*.example.com", "example.com" and "badexample.com". It should also check an exact name listed after a covered one, two nested dotted registrations, an e-mail entry that must not match, and containsDomain answering false for a host that is only covered.

@@ -1,9 +1,11 @@
 /*
  * Chooses an X509 trust manager for each certificate chain by matching the chain's subject
  * alternative names against domains registered through addTrustManager. The matching manager runs
- * the check. Chains with no registered name fall back to the platform default trust manager, when
- * one could be built. Registrations are kept in a concurrent map, so they can be added while
- * handshakes run. Accepted issuers combine those of the default and of every registered manager.
+ * the check. A domain registered with a leading dot covers every DNS name below it, and is tried
+ * only when no exact name in the chain is registered. Chains that match neither way fall back to
+ * the platform default trust manager, when one could be built. Registrations are kept in a
+ * concurrent map, so they can be added while handshakes run. Accepted issuers combine those of the
+ * default and of every registered manager.
  */
 package com.dalveren.app.network.keymanagers
 
@@ -17,7 +19,9 @@
 
 class DomainTrustManager2(specialDomains: Set<String>) : X509TrustManager, DomainTrustRegistry {
     /**
-     * Keyed by the domain string exactly as it appears in a subject alternative name entry.
+     * Keyed by the domain string as it was registered. A plain key has to equal a subject
+     * alternative name entry exactly. A key with a leading dot is a suffix that covers all DNS
+     * names ending in it.
      */
     private val trustManagers = ConcurrentHashMap<String, X509TrustManager>()
     private val defaultTrustManager: X509TrustManager?
@@ -36,18 +40,47 @@
         }
     }
 
+    /**
+     * Reports only a registration under exactly this string. A name that is merely covered by a
+     * leading-dot registration is not reported, so an exact one can still be added for it.
+     */
     override fun containsDomain(domain: String): Boolean = trustManagers.containsKey(domain)
 
+    /**
+     * Registers the trust manager for a domain. A plain domain such as "api.example.com" matches
+     * only that subject alternative name. With a leading dot, ".example.com" covers every DNS name
+     * below example.com at any depth, including "*.example.com", but not example.com itself.
+     * Letter case matters in both forms.
+     */
     override fun addTrustManager(domain: String, trustManager: X509TrustManager) {
         trustManagers[domain] = trustManager
     }
 
-    // Returns the first subject alternative name of the chain that has a registered trust manager.
+    // Returns the longest registered leading-dot suffix that covers the DNS name, or null. The
+    // candidates start at each dot from left to right, so the most specific one is tried first.
+    private fun findSuffix(dnsName: String): String? {
+        var dot = dnsName.indexOf('.')
+        while (dot >= 0) {
+            val suffix = dnsName.substring(dot)
+            if (trustManagers.containsKey(suffix)) {
+                return suffix
+            }
+            dot = dnsName.indexOf('.', dot + 1)
+        }
+        return null
+    }
+
+    // Returns the key of the registration that applies to the chain. The first subject alternative
+    // name registered exactly wins. Without one, the first DNS name covered by a leading-dot
+    // registration decides, and the key returned is that suffix.
     private fun findDomain(certificates: Array<out X509Certificate>?): String? {
         if (certificates == null) {
             return null
         }
         return try {
+            // DNS names seen so far, kept for the suffix lookup after the exact one has failed.
+            val dnsNames = ArrayList<String>()
+
             for (certificate in certificates) {
                 val alternativeNames: Collection<List<*>>? =
                         certificate.subjectAlternativeNames
@@ -59,9 +92,15 @@
                     if (trustManagers.keys.contains(data[1])) {
                         return (data[1] as? String)
                     }
+                    // Other types, such as e-mail addresses and URIs, are strings too but must not
+                    // match a domain suffix.
+                    if (data[0] == DNS_NAME_TYPE) {
+                        (data[1] as? String)?.let { dnsNames.add(it) }
+                    }
                 }
             }
-            null
+
+            dnsNames.asSequence().mapNotNull { findSuffix(it) }.firstOrNull()
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
@@ -112,4 +151,9 @@
 
         return certificates.toTypedArray()
     }
+
+    private companion object {
+        // Type number of a dNSName entry, found at index 0 of a subject alternative name.
+        const val DNS_NAME_TYPE = 2
+    }
 }
